The two pieces of main-screen content composed here give no diagnostics. When the snackbar branch finds `snackbarHostState` unset, the exception names only the property. It does not say which activity or which content kind was composing. There is also no trace of which branch a given kind selects, or whether a pass composed or was skipped. That makes recomposition problems on the main screen hard to follow.

Please add logging through the standard Java logging facility. It should record:
- construction, with the branch chosen,
- each compose or skip, with the flags,
- a severe entry just before the missing-state failure.

Behaviour and results must stay exactly as they are.

Today `invoke` switches on `kind`. Case 0 reads `mainActivity.snackbarHostState` and passes it to `B2_2.i`. Every other value calls `MainActivity.composeRoot` with the view model fetched from `ComposeHelpers.getSystemViewModel()`. Each branch first tests the flags. If `(flags & 11) != 2`, or the composer's `C()` returns false, it composes. Otherwise it calls `Q()` and skips. In every case the shared `Unit` is returned.

None of this leaves a trace. The one failure path is the null check on `snackbarHostState`. It goes straight to `Intrinsics.throwUninitializedPropertyAccessException("snackbarHostState")`, and that message carries only the property name. It does not say which activity instance was involved, which kind was composing, or what flags the pass had.

Nothing records which branch a kind selects, either. The constructor stores `kind` with no range check, and any value other than 0 silently takes the root branch. A mistaken kind therefore looks exactly like a deliberate root request. Whether a pass composed or skipped is also invisible. That is the first thing anyone wants to know when chasing unexpected recomposition.

I use `java.util.logging` with a class-level `Logger` named after the class. Its only use is log messages, which seems the right fit here. It needs no dependency beyond the standard library and works the same on device and in a plain JVM test. The file does not use the platform log class yet, and bringing it in would add a dependency the file does not have today.

A small static helper, `describe`, maps a kind to a branch name for messages. It returns "snackbar host" for 0 and "root" for anything else. That mirrors the `switch` exactly, with its `case 0` and `default`. It deliberately does not invent a list of "valid" kinds, because nothing in the file defines one.

The constructor logs at FINE, naming the branch, the kind and the activity. An instance-level `trace` helper logs each pass at FINEST, with the action, the branch, the kind, the activity and the raw `flagsArg`. `trace` is called just before `B2_2.i` and `composeRoot` with "Composing", and just before each `Q()` with "Skipping". `trace` checks `isLoggable` before building strings. The constructor guards its own message the same way. Composition runs often, so concatenating messages that nobody reads would be wasteful.

The missing-state path gets an unconditional `LOG.severe` naming the activity and kind, placed right before the existing throw. The throw itself, the `throw null` after it and the `"snackbarHostState"` argument stay exactly as they are. Callers therefore see the same exception type and message as before. I also rewrite the comment above that check, since it now has to mention that the failure is logged first. The file header comment gains a sentence describing the logging.

Everything else stays put. The flag test, the `C()` call, the `B2_2.i(snackbarHostState, null, null, composer, 0)` arguments, the `72` passed to `composeRoot`, the fresh `getSystemViewModel()` call on each composing pass and the returned `Unit` are all untouched. Logging only reads `this.kind`, `this.$activity` and `flagsArg` and calls their `toString`. The one exception is the severe entry just before the throw. At FINEST, `trace` only adds a string concatenation and a `toString` on the activity and the boxed flags, and none of those is expected to fail. The new `Level` and `Logger` imports are the only other structural addition.

Two examples show the effect. Take kind 0 with flags 3. `3 & 11` is 3, which is not 2, so the branch composes, as it does today. With FINEST enabled, it now also logs "Composing snackbar host content (kind 0) for <activity>, flags 3" before calling `B2_2.i`. Now take kind 5 with flags 2 and a composer whose `C()` returns true. Today it quietly calls `Q()`. Now it also logs "Skipping root content (kind 5) for <activity>, flags 2", which makes it obvious that 5 fell into the default branch. If `snackbarHostState` is null for kind 0, the log gets a SEVERE line naming the activity and "kind 0" before the same uninitialized-property exception is raised.

A test should attach a handler at FINEST to the class logger and check several things:
- Constructing kind 0 and kind 5 produces FINE records that name "snackbar host" and "root".
- A composing pass and a skipping pass each produce one FINEST record with the right action and flags.
- With `snackbarHostState` left null, one SEVERE record appears and the uninitialized-property exception still propagates unchanged.

With the level at INFO, the test should see only the SEVERE record. That confirms the guards keep the normal path quiet.

@@ -2,7 +2,9 @@
  * Composes one of two parts of the main screen for a MainActivity, picked by kind. Kind 0 passes
  * the activity's snackbarHostState to B2_2.i. Any other kind calls MainActivity.composeRoot with
  * the activity and ComposeHelpers.getSystemViewModel(). Both branches break out of the switch so
- * that one shared Unit is returned at the end.
+ * that one shared Unit is returned at the end. Construction is logged at FINE and every compose
+ * or skip at FINEST through java.util.logging; a missing snackbarHostState is logged as SEVERE
+ * before the existing exception is thrown.
  */
 package app.actions;
 
@@ -22,18 +24,43 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MainScaffoldContent extends Lambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(MainScaffoldContent.class.getName());
+
     public final MainActivity $activity;
     public final int kind;
 
     /**
      * Kind is stored as given, with no range check. Every value other than 0 runs the default
-     * branch.
+     * branch; the chosen branch is logged at FINE.
      */
     public MainScaffoldContent(MainActivity mainActivity, int kind) {
         super(2);
         this.kind = kind;
         this.$activity = mainActivity;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + describe(kind) + " content (kind " + kind + ") for " + mainActivity);
+        }
+    }
+
+    /**
+     * Names the branch a kind selects, for log messages only. Mirrors the switch in invoke.
+     */
+    private static String describe(int kind) {
+        return kind == 0 ? "snackbar host" : "root";
+    }
+
+    /**
+     * Traces one composition pass at FINEST, naming the branch, the activity and the raw flags.
+     */
+    private void trace(String action, Object flagsArg) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(action + " " + describe(this.kind) + " content (kind " + this.kind + ") for "
+                    + this.$activity + ", flags " + flagsArg);
+        }
     }
 
     @Override
@@ -50,16 +77,21 @@
                 if ((((Number) flagsArg).intValue() & 11) != 2 || !((a0.p_2) composer).C()) {
                     V2_2 snackbarHostState = mainActivity.snackbarHostState;
                     // snackbarHostState must be assigned on the activity before this composes. If
-                    // it is null, throwUninitializedPropertyAccessException throws, so the throw
-                    // null after it is never reached.
+                    // it is null, the activity and kind are logged as SEVERE first, then
+                    // throwUninitializedPropertyAccessException throws, so the throw null after it
+                    // is never reached.
                     if (snackbarHostState == null) {
+                        LOG.severe("snackbarHostState is not set on " + mainActivity
+                                + " when composing kind " + this.kind + ", flags " + flagsArg);
                         Intrinsics.throwUninitializedPropertyAccessException("snackbarHostState");
                         throw null;
                     }
+                    trace("Composing", flagsArg);
                     B2_2.i(snackbarHostState, null, null, composer, 0);
                     break;
                 } else {
                     a0.p_2 composerImpl = (a0.p_2) composer;
+                    trace("Skipping", flagsArg);
                     composerImpl.Q();
                     break;
                 }
@@ -70,10 +102,12 @@
                     AppDatabase database = App.database;
                     // getSystemViewModel() is called each time this branch composes rather than
                     // being captured at construction.
+                    trace("Composing", flagsArg);
                     MainActivity.composeRoot(mainActivity, ComposeHelpers.getSystemViewModel(), composer, 72);
                     break;
                 } else {
                     a0.p_2 composerImpl = (a0.p_2) composer;
+                    trace("Skipping", flagsArg);
                     composerImpl.Q();
                     break;
                 }
